The element types have names and numbers, but nothing turns a type name from the XML, or a stored element_type number, back into the matching element type. Callers compare names one by one and repeat the property range check themselves. We want the class to answer these questions: which type a name or number stands for, whether a type is a property, and which property types exist. Names should match regardless of case, and unknown or missing values should give no type. Types should come back in number order, and reusing a number or name should fail at class load.

The class holds a fixed set of element types, each built with a text and an ordinal. The constructor passes both to super and then puts the new object into a static HashSet called instances. That set is all the class keeps, and the only method that reads it here is getInstances, which copies it into an array. Nothing in it is arranged by the two things that identify a type, so going from a name or a number back to the constant means scanning.

The need shows in how the program uses these constants. Property compares a type string with MULTIVALUE_PROPERTY.name() through equalsIgnoreCase, as one branch of a chain, and NumericProperty stores its type as an Integer made from the ordinal. AbstractCategory tests a type ordinal against LAST_PROPERTY.ordinal() itself. These are all small pieces of knowledge about the enumeration, and each is worked out away from it. The constants should own that knowledge.

The cause is the choice of collection. A HashSet answers only whether an object is present, and it gives no stable order, which the comment in getInstances admits. I replace it with a sorted map keyed by ordinal, still called instances, and put a second map beside it keyed by name. The first map serves lookup by number, the ordered array and the range of property types. The second serves lookup by name.

I could keep the set and loop over it in every lookup. With so few types the cost would hardly matter, but the loop would not give an order, and it would return whichever match came first if two constants ever shared a number. Keyed maps settle both points. A fixed array indexed by ordinal is another option, but it would have to be sized by hand and would need bounds checks.

Initialization order needs care. The constants are static fields of the same class, so their constructors run while the class is still being initialized, and any map they write to must already exist. Both maps therefore stand where the set stood, ahead of the constants. The constructor must not touch FIRST_PROPERTY or LAST_PROPERTY, since those are assigned only after the types are built. For that reason the property test is a method that reads them later, not a flag computed during construction.

For names I follow the comparison Property already makes and ignore case. A small private helper lower-cases with Locale.ENGLISH, and both registration and lookup go through it, so the two sides cannot drift apart. Fixing the locale matters: under a Turkish default locale, a capital I lower-cases to a dotless letter and "INTEGER_PROPERTY" would miss. The match is not identical to equalsIgnoreCase for a few exotic non-ASCII letters, but the type names I work with here are plain ASCII, so I accept that.

Take the type name "Integer_Property". Today a caller has only INTEGER_PROPERTY.name() to compare with, and has to know which constant to try. With the new lookup, forElementName lower-cases the text to "integer_property", finds the entry registered by the constructor and returns INTEGER_PROPERTY, whose ordinal is 15. The number 15 gives the same object through forElementType, while 16 gives null because no constant is registered under it.

The lookup by number takes an Integer and not an int, because element_type is set from an Integer and a value read from storage may well be absent. A null gives null back, and an int argument still works through boxing. The guard is necessary, since a TreeMap with natural ordering throws on a null key. Name lookup treats null in the same way, which suits an attribute that is missing from the XML.

I return null for unknown values and throw nothing. The right complaint depends on the caller: the parsing code in Property already raises its own AMSParsingException for bad elements, and a different exception from here would get in its way. The Javadoc of each lookup states the null result, so a caller knows it has to check. RESERVED stays findable under 0, because it is a registered constant like the others, and hiding it would make the lookup disagree with getInstances.

A type attribute should name only a property. If the text is "suite", a general name lookup rightly returns SUITE, but a property of that type makes no sense. So there is a separate forPropertyType, which runs the same lookup and then asks isProperty. That test includes both ends, from FIRST_PROPERTY to LAST_PROPERTY, so INTEGER_PROPERTY at 15 counts as a property and RESERVED at 0 does not. The list of property types takes the same range, with the upper bound raised by one because subMap excludes its end.

That range now carries more weight, so the comments around the two markers have to say so. Someone who introduces a property type after 15 and forgets to move LAST_PROPERTY would get a type that resolves by name but is not treated as a property. I considered deriving the range from the "_property" ending of the names, but AbstractCategory already depends on the markers, and two definitions of the same idea could disagree. The markers keep their names and values.

Keyed storage raises one new question: what happens when two constants claim the same number or name. A plain put would silently replace the earlier one, and with a shared number that type would then vanish from getInstances. I check both keys before storing either, and throw IllegalArgumentException with the offending value in the message. Because this runs in static initialization, the mistake surfaces the first time the class is loaded, as an initializer error. The comment above RESERVED already asks that numbers stay fixed, so it is the natural place to mention the check.

The constructor keeps its lock on instances and covers both maps with it. The reading methods take no lock. The constructor is private and the constants are the only instances, so the maps stop changing once initialization ends, and class initialization makes them safely visible to other threads. The property list is handed out as an unmodifiable copy, so no caller can alter the registry through it. getInstances still returns an ElementData array of the registered constants; the only difference is that it now follows the ordinals.

A test should check that every constant is found again by its ordinal and by its name, in lower and upper case, and that null, an unknown name and 16 all give null. It should confirm that forPropertyType accepts "integer_property" and refuses "suite". The property list should start with STRING_PROPERTY, end with INTEGER_PROPERTY, rise by ordinal and refuse modification. Running the name check under a Turkish default locale would pin down the fixed locale. The callers that compare names or ranges by hand can probably move over later, and nothing forces them to.

@@ -2,7 +2,14 @@
 
 import com.galrotor.afc.pattern.ValuedEnum;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class defines the enumerated types of configuration elements, together with the XML tag and attribute names used for them.
@@ -14,8 +21,11 @@
 	// Serialization version.
 	private static final long serialVersionUID = 1L;
 
-	// The element type instances.
-	private static HashSet instances = new HashSet();
+	// The element type instances by ordinal. The map is sorted, so its values are in ordinal order.
+	private static SortedMap<Integer, ElementData> instances = new TreeMap<Integer, ElementData>();
+
+	// The same instances by name, with the keys built by nameKey.
+	private static Map<String, ElementData> instancesByName = new HashMap<String, ElementData>();
 
 	/**
 	 * An empty typed array, so that toArray returns an ElementData[] and the cast in getInstances
@@ -25,7 +35,8 @@
 
 	/**
 	 * Each constant's second argument is its ordinal. Ordinals are compared with element_type
-	 * elsewhere, so existing numbers must not change.
+	 * elsewhere, so existing numbers must not change. The constructor rejects a number or a name
+	 * that is already taken.
 	 */
 	public static final ElementData RESERVED = new ElementData("RESERVED", 0);
 
@@ -61,11 +72,13 @@
 
 	/**
 	 * The constants below may not be initialized until after the element type instances above have been created.
+	 * They delimit the property types for isProperty and getPropertyTypes, so a new property type
+	 * must take the next free number and become LAST_PROPERTY.
 	 */
 	// This is a constant used to define the start of property values.
 	public static final ElementData FIRST_PROPERTY = STRING_PROPERTY;
 
-	// This is a constant used to define the end of property values.
+	// This is a constant used to define the end of property values. The end itself is a property.
 	public static final ElementData LAST_PROPERTY = INTEGER_PROPERTY;
 
 	/**
@@ -144,18 +157,86 @@
 	 */
 	private ElementData(String text, int offset) {
 		super(text, offset);
-		// The constructor adds each constant to instances under a lock. instances is declared
-		// before the constants, so it already exists when they are built during class
-		// initialization.
+		// The constructor registers each constant by ordinal and by name under a lock. Both maps
+		// are declared before the constants, so they already exist when the constants are built
+		// during class initialization.
+		String key = nameKey(text);
 		synchronized (instances) {
-			instances.add(this);
+			if (instances.containsKey(offset)) {
+				throw new IllegalArgumentException("Duplicate element type ordinal: " + offset);
+			}
+			if (instancesByName.containsKey(key)) {
+				throw new IllegalArgumentException("Duplicate element type name: " + text);
+			}
+			instances.put(offset, this);
+			instancesByName.put(key, this);
 		}
 	}
 
 	@Override
 	protected com.galrotor.afc.pattern.Enum[] getInstances() {
-		// instances is a HashSet, so the returned array has no guaranteed order.
-		return (ElementData[]) instances.toArray(template);
+		// instances is sorted by ordinal, so the returned array is in ordinal order.
+		return (ElementData[]) instances.values().toArray(template);
+	}
+
+	/**
+	 * Tell whether this element type is a property type, FIRST_PROPERTY and LAST_PROPERTY included.
+	 * 
+	 * @return true for a property type, false for any other element type.
+	 */
+	public boolean isProperty() {
+		return ordinal() >= FIRST_PROPERTY.ordinal() && ordinal() <= LAST_PROPERTY.ordinal();
+	}
+
+	/**
+	 * Find the element type for an element_type number.
+	 * 
+	 * @param elementType The ordinal value to look up, may be null.
+	 * @return The element type, or null if there is none with this number.
+	 */
+	public static ElementData forElementType(Integer elementType) {
+		return (elementType == null) ? null : instances.get(elementType);
+	}
+
+	/**
+	 * Find the element type for a name, ignoring case.
+	 * 
+	 * @param name The name to look up, may be null.
+	 * @return The element type, or null if there is none with this name.
+	 */
+	public static ElementData forElementName(String name) {
+		return (name == null) ? null : instancesByName.get(nameKey(name));
+	}
+
+	/**
+	 * Find the property type for the value of a type attribute, ignoring case.
+	 * 
+	 * @param type The attribute value to look up, may be null.
+	 * @return The property type, or null if the value does not name a property type.
+	 */
+	public static ElementData forPropertyType(String type) {
+		ElementData element = forElementName(type);
+		return (element != null && element.isProperty()) ? element : null;
+	}
+
+	/**
+	 * List the property types.
+	 * 
+	 * @return An unmodifiable list of all property types in ordinal order.
+	 */
+	public static List<ElementData> getPropertyTypes() {
+		// subMap excludes its upper bound, and LAST_PROPERTY belongs to the range.
+		SortedMap<Integer, ElementData> properties =
+			instances.subMap(FIRST_PROPERTY.ordinal(), LAST_PROPERTY.ordinal() + 1);
+		return Collections.unmodifiableList(new ArrayList<ElementData>(properties.values()));
+	}
+
+	/**
+	 * Build the key of a name in instancesByName. The locale is fixed, so that the result does not
+	 * depend on the default locale.
+	 */
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 	
 }
